Entering a playlist code has two steps: the backend redeems the code, then the account's list is fetched again. If the fetch fails or is cancelled after the code was accepted, the user sees an error. Entering the same code again redeems it a second time, so the backend can refuse a code that already worked, and the list is not fetched.

A repeated attempt with the same code and sign-in, while the app is still running, should finish the import and return the whole list. Refusals, the error without a sign-in, and codes whose import completed should behave as now.

`importPlaylist` treats two remote steps as one. It calls `api.redeemPlaylistCode(token, code)`, then reads `playlists_version` and returns the result of `refreshPlaylists`. The first step changes the account on the server, while the second only reads from it. Nothing records that the first step has succeeded, so an exception from the second looks to the caller exactly like a code that was never accepted.

The harm comes with the next attempt. Take the token `t1`, the code `SPRING` and a stored version of `7`. On the first attempt the redeem call returns, and then `refreshPlaylists("7+")` throws because the connection drops. On the second attempt the present lines call `redeemPlaylistCode` with `t1` and `SPRING` again. A backend that accepts a code once probably refuses it now. That refusal is thrown before `refreshPlaylists` is reached, so the user is told that a code which did work is invalid.

With the new lines, the first attempt stores the pair of `t1` and `SPRING` as soon as the redeem call returns, and the fetch error still reaches the caller. The second attempt finds that pair, skips the redeem call and goes straight to `refreshPlaylists("7+")`. If the fetch succeeds, the pair is forgotten and the list is returned. If it fails again, the pair stays, and a third attempt takes the same path.

I considered catching the fetch error and returning `playlists()`, as the branch for a null code does. That would report success with a list that may well lack the unlocked playlists, which is worse than an error. Retrying the fetch in a loop inside the function would only help with short dropouts, and it would do nothing for a cancelled job. Remembering the finished step covers both cases and leaves the error visible. Cancellation needs no handling of its own, because the pair is stored before the fetch starts and is only removed after the fetch returns.

The token has to be part of what is remembered. If the user signs out and another account enters the same code, that account has redeemed nothing yet, so its redeem call must go out. If the token of the same account is renewed between two attempts, the pair no longer matches and the code is sent again, which is what happens today. I declare the token field as `Any`, because the only things done with it there are hashing and an equality comparison.

I keep a set of pairs and not just the latest one. A user may have the fetch fail for one code, then try a second code, and later return to the first. With a single slot the second code would overwrite the first, and the refusal would come back. After a successful import I remove only the pair that belongs to it. Another code still in the set has never been reported as imported, so entering it again should still lead to a fetch and a list, even if an earlier fetch already brought its playlists in.

The sets hang off the repository through a `WeakHashMap`, so remembering a code does not keep a repository alive, and two repositories do not see each other's codes. `WeakHashMap` is not thread-safe, so the lookup that creates a set runs inside `synchronized`, and the set itself is a synchronized one. Two simultaneous imports of the same code can still both redeem it, as they can now. I leave that alone, since closing that gap would mean holding a lock across network calls.

Some limits remain. The memory lasts only as long as the process, because I do not want to add a saved key for what is a short gap between two calls. If the response to the redeem call itself is lost, the client cannot know whether the code was accepted, so the next attempt sends it again. The fix also relies on `refreshPlaylists` throwing when the fetch fails, which the existing use suggests but which still has to be checked. If it returned an old list instead, the pair would be dropped too early.

A test should use a fake backend that counts redeem calls and a fetch that fails once. Two attempts with the same code should give one redeem call, an error and then the list. A third attempt after that should reach the redeem call again, because the import is complete. Further cases should show that a refused code is sent again on the next attempt, that a changed token leads to a new redeem call, and that a second code entered in between does not make the first one forgotten.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.content.SharedPreferences
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The view model's playlist switching as the import job (SuspendStep kind 13) reaches it through
-// MainViewModel; PlaylistViewModel holds the state.
+// MainViewModel; PlaylistViewModel holds the state. The import of a playlist code is here as well,
+// with the codes that are redeemed but whose playlists are still to be fetched.
 
 /** The screens opened on the current tab; the last one is on show. */
 val UiState.backStack: List<*>
@@ -59,19 +62,43 @@
     }
 }
 
+/** A [code] that the backend accepted for the sign-in with [token]. */
+private data class RedeemedCode(val token: Any, val code: String)
+
+/** Per repository, the codes that were redeemed without the list having been fetched since. */
+private val redeemedByRepository = WeakHashMap<PlaylistRepository, MutableSet<RedeemedCode>>()
+
+/** This repository's entry in [redeemedByRepository], made on first use; safe to share between threads. */
+private fun PlaylistRepository.redeemedCodes(): MutableSet<RedeemedCode> =
+    synchronized(redeemedByRepository) {
+        redeemedByRepository.getOrPut(this) { Collections.synchronizedSet(HashSet<RedeemedCode>()) }
+    }
+
 /**
  * Adds the playlists that a code unlocks on the account (the "Enter a code" screen) and gives the
  * whole list: the code is redeemed through the backend's redeem call, then the account's list is
  * fetched again. Without a sign-in the backend can't be asked (an error without a message), and
  * its refusal is thrown with the backend's message; the caller shows either.
+ *
+ * When the code is redeemed but the fetch after it fails or is cancelled, the next call with the
+ * same code and sign-in only fetches the list: the backend could refuse the code the second time.
  */
 suspend fun PlaylistRepository.importPlaylist(code: String?): List<StreamItem> {
     if (code == null) return playlists()
     val token = session.currentToken() ?: throw java.io.IOException()
-    api.redeemPlaylistCode(token, code)
+    val redeemed = redeemedCodes()
+    val entry = RedeemedCode(token, code)
+    if (entry !in redeemed) {
+        api.redeemPlaylistCode(token, code)
+        // Noted before the fetch, so that a failure or cancellation from here on leaves it in place.
+        redeemed.add(entry)
+    }
     // Any version but the stored one makes refreshPlaylists ask the server for the list again.
     val stored = contentStore.get("playlists_version")
-    return refreshPlaylists(if (stored == null) "" else "$stored+")
+    val imported = refreshPlaylists(if (stored == null) "" else "$stored+")
+    // The import is complete; the same code entered later is the backend's to judge again.
+    redeemed.remove(entry)
+    return imported
 }
 
 /** [importPlaylist] with the caller's continuation last, as SuspendStep kind 13 calls it. */
